When an interface is modified, some entries in its scope lists have no effect and nothing says so: a misspelled action, a removal of a scope that is not there, an entry that is not a string, or a second entry overriding the first for the same name. Trace output should show what happened to these entries and which scopes were added or removed. The resulting MQL and JSON must stay the same.

The scope handling for a modification reads entries of the form action, colon, name, and stores them in a map from name to action. Several outcomes are silent. An entry that is not a JSON string fails the type test and is skipped. A repeated name overwrites the earlier action through a plain put. Later, an action other than add or unset on a scope that does not exist yet reaches either the modify/remove case or the default case, and both simply break. Someone looking at the MQL sees a missing clause and has no hint whether the entry was never sent, was misspelled or was overridden.

The least obvious case is the bare name. It becomes the action unset, and for a new scope that branch adds the name to the returned array without appending any add clause. The record then names a scope that this statement did not create. That may well be intended, so I leave the behaviour alone, but it deserves its own message, because a record that differs from the schema is hard to explain afterwards.

I put the messages at the point where each outcome is decided, since only there are the action, the scope kind and the name all known. Rejecting unknown actions with an error would be louder, but it would break requests that pass today, so it is a separate decision. A single summary at the end would lose the reason for each entry. To detect an override I use the value that put returns, which means working out name and action once before storing them. The split has a limit of 2, so it gives one or two parts; the last part is always the name, and a single part still means unset. I stay at trace level because most of this is normal processing, not failure.

Take the entry "ad:Part" with type "Type" and no existing Part. Today it goes to the default case and leaves nothing in the MQL, the array or the log. With the change the first two are still untouched, and the trace says that action ad on missing scope Type Part is ignored. Now take "add:Part" followed by "Part". Today unset silently replaces add, so Part is returned but no add clause is written. The output stays exactly that, but one message reports add replaced by unset and another reports Part recorded without an MQL clause.

For scopes that already exist, a removal is traced together with the action that caused it, and an action such as add is reported as ignored. A scope with no action, or with unset, stays quiet, otherwise every untouched scope would produce noise. Repeating the same action for one name is also quiet, because nothing is lost. A test should pin the MQL text and the returned array for a misspelled action, an overridden name and a non-string entry; checking the messages themselves is useful but secondary.

@@ -711,12 +711,15 @@
 				if ( value.getValueType() == JsonValue.ValueType.STRING ) {
 					String name = ( ( JsonString ) value ).getString();
 					String[] split = name.split( ":", 2 );
-					if ( split.length == 1 ) {
-						actions.put( split[ 0 ], "unset" );
+					final String targetKey = split[ split.length - 1 ];
+					final String action = split.length == 1 ? "unset" : split[ 0 ];
+					final String previous = actions.put( targetKey, action );
+					if ( previous != null && !previous.equals( action ) ) {
+						logger.trace( "Interface {} - Action {} on scope {} {} replaced by {}", new Object[] { _name, previous, type, targetKey, action } );
 					}
-					if ( split.length == 2 ) {
-						actions.put( split[ 1 ], split[ 0 ] );
-					}
+				}
+				else {
+					logger.trace( "Interface {} - Ignore scope {} entry {}, it is not a string", new Object[] { _name, type, value } );
 				}
 			}
 		}
@@ -751,7 +754,12 @@
 					drop = false;
 			}
 			if ( remove ) {
+				logger.trace( "Interface {} - Remove scope {} {} (action {})", new Object[] { _name, type, targetKey, action } );
 				mql.append( " remove " ).append( type ).append( " \"" ).append( escapeMQL( targetKey ) ).append( "\"" );
+			}
+			else if ( action != null && !action.equals( "unset" ) ) {
+				// The scope is already there, so any other action leaves it as it is
+				logger.trace( "Interface {} - Ignore action {} on existing scope {} {}", new Object[] { _name, action, type, targetKey } );
 			}
 			if ( !drop ) {
 				builder.add( targetKey );
@@ -768,15 +776,21 @@
 				case "modify":
 				case "remove":
 					// nothing created at the remove step
+					logger.trace( "Interface {} - Ignore action {} on missing scope {} {}", new Object[] { _name, action, type, targetKey } );
 					break;
 				case "add":
+					logger.trace( "Interface {} - Add scope {} {}", new Object[] { _name, type, targetKey } );
 					mql.append( " add " ).append( type ).append( " \"" ).append( escapeMQL( targetKey ) ).append( "\"" );
 					builder.add( targetKey );
 					break;
 				case "unset":
+					// Only the JSON record gets the scope, which is worth a trace of its own
+					logger.trace( "Interface {} - Record scope {} {} without MQL clause", new Object[] { _name, type, targetKey } );
 					builder.add( targetKey );
 					break;
 				default:
+					// "drop" of a scope that is not there, or an unknown action
+					logger.trace( "Interface {} - Ignore action {} on missing scope {} {}", new Object[] { _name, action, type, targetKey } );
 					break;
 			}
 		}
